The preview stage height only respects the caller's minimum when it comes from an output canvas. When it is scaled from the source for a cloud-task tool, or falls back to 320, the minimum is ignored. A very wide, short source can therefore shrink the stage to a few units and leave the preview unusable. A minimum that is NaN or infinite also makes a perfectly good canvas get discarded.

The stage should never be lower than the requested minimum, up to the existing 500 maximum, wherever the height comes from. A non-finite minimum should count as no minimum. Direct canvas fitting must give the same results as today.

resolveTargetHeight takes a minHeight, and its name promises a floor for the stage. The class comment gives the order in which a height is chosen: fixed output canvas, then a resize tool's computed frame size, then cloud-task source scaling, then 320. The first two go through fitCanvas, whose third result value is the height clamped between the minimum and the maximum. The last two end in a plain return of scaledHeight or 320.0f, and minHeight plays no part there. The same argument is binding for one tool and silently dropped for another.

The gap shows with strip-shaped sources. The comment on computeScaledHeight says it fits the source into the given width and a 500-high box, and nothing in that fit keeps the height from becoming tiny. Take a 6000x60 source, an available width of 300 and a minimum of 180. The ratios are 0.05 and about 8.33, the smaller one wins, and the scaled height is about 3. The present return hands back that 3 as the stage height. A resize tool whose canvas has the same shape gets 180, because fitCanvas lifts it. With the minimum applied at the end, the cloud-task tool gets 180 as well.

The second weakness is the minimum itself. According to the class comment, fitCanvas answers null for non-finite input, so a NaN minHeight throws away a canvas that is otherwise fine. With width 360 and a 720x480 canvas the scale is 0.5 and the canvas is 240 high, yet a NaN minimum makes the method move on, and a tool without a cloud task ends at 320. Treating a non-finite minimum as zero inside resolveTargetHeight yields 240, the height the canvas really has. A missing floor is the mildest reading of such a value, and it leaves the source-scaled and 320 results as they are now for NaN and infinity alike.

I keep that normalisation in resolveTargetHeight and leave fitCanvas strict. Returning null on non-finite input is its documented contract, and the sequence preview calls it directly with its own reserved height and maximum. Relaxing it there would alter what that caller gets for bad values. The order matters too: the reset has to happen before the canvas is fitted, otherwise the canvas is already lost. It also matters for the final clamp, where positive infinity would otherwise be pulled down to 500 and blow the stage up to its maximum.

For the clamp I want one rule, not two that can drift. The expression in fitCanvas already does the right thing: it bounds the minimum to 0..maxHeight first and then bounds the height, so a minimum above the maximum cannot give coerceIn an inverted range. Moving that expression into a small private method and calling it from both places leaves fitCanvas with identical arithmetic and gives the fallback heights the same treatment.

Another option is to put the minimum into computeScaledHeight. That method is public and takes only a width and a source size, so its signature would have to change, and the 320 fallback would still be left out. Clamping once at the final return covers both remaining routes, including the case where the scaling itself returns null. The method keeps its pure meaning, and its comment now points to where the minimum is applied.

The 320 fallback does change for large minimums, and that is intended. A minimum of 400 now gives 400 instead of 320, and a minimum of 600 gives 500, which matches how the canvas route treats it. Any minimum at or below 320, negative values included, still gives 320. Whether callers ever pass more than 320 still has to be checked, but honouring the request is the sensible answer if they do.

Tests should pin the 6000x60 case at 180 for a cloud-task tool, an ordinary source whose scaled height already exceeds the minimum and stays put, the fallback with minimums of 180, 400 and 600, and a canvas with a NaN and an infinite minimum giving its natural height. A direct fitCanvas call with a non-finite minimum should still return null.

@@ -4,7 +4,8 @@
  * isGifSource when info is missing), the output canvas, whether a transparency grid is shown, and
  * a cache key into one GifMediaPreviewPolicy. needsRasterPass, usesColorOrCircle and buildEffects
  * then read that policy. resolveTargetHeight picks the stage height: fixed output canvas first,
- * then a resize tool's computed frame size, then cloud-task source scaling, then 320. fitFrame,
+ * then a resize tool's computed frame size, then cloud-task source scaling, then 320. Whichever
+ * step supplies the height, it is raised to the requested minimum, itself capped at 500. fitFrame,
  * fitCanvas and computeScaledHeight return null rather than throwing on non-finite, non-positive
  * or zero-sized input.
  */
@@ -293,7 +294,7 @@
         float width = outputCanvas.getWidth() * scale;
         float height = outputCanvas.getHeight() * scale;
         return new GifCanvasLayoutDp(width, height,
-            kotlin.ranges.RangesKt.coerceIn(height, kotlin.ranges.RangesKt.coerceIn(minHeight, 0.0f, maxHeight), maxHeight));
+            clampStageHeight(height, minHeight, maxHeight));
       }
     }
     return null;
@@ -335,9 +336,20 @@
   }
 
   /**
+   * Raises a stage height to the minimum and caps it at the maximum. The minimum is first clamped
+   * to 0..maxHeight, so a minimum above the maximum gives the maximum: height 3 with minimum 180
+   * and maximum 500 gives 180, and with minimum 600 it gives 500.
+   */
+  private static float clampStageHeight(float height, float minHeight, float maxHeight) {
+    float lowerBound = kotlin.ranges.RangesKt.coerceIn(minHeight, 0.0f, maxHeight);
+    return kotlin.ranges.RangesKt.coerceIn(height, lowerBound, maxHeight);
+  }
+
+  /**
    * Fits the source into the given width and a fixed 500-high box and returns the scaled height;
    * unlike fitCanvas it can enlarge. Width 300 with a 600x1200 source gives min(0.5, 0.4167), so
-   * 500; a 100x100 source gives min(3, 5) = 3, so 300.
+   * 500; a 100x100 source gives min(3, 5) = 3, so 300. No minimum is applied here, so a 6000x60
+   * source gives only 3; resolveTargetHeight raises such heights to its own minimum.
    */
   public static final Float computeScaledHeight(float availableWidth, Dimensions sourceSize) {
     Intrinsics.checkNotNullParameter(sourceSize, "sourceSize");
@@ -353,11 +365,20 @@
     return null;
   }
 
+  /**
+   * The result is never below minHeight, whether it comes from a canvas, from the scaled source or
+   * from the 320 fallback; a minHeight above 500 counts as 500. A NaN or infinite minHeight counts
+   * as no minimum, so it does not cost a tool its canvas.
+   */
   public static final float resolveTargetHeight(GifToolSpec toolSpec,
       ObbeMexSession session, Dimensions sourceSize, float availableWidth, float minHeight,
       boolean isUserVip) {
     Intrinsics.checkNotNullParameter(toolSpec, "<this>");
     Intrinsics.checkNotNullParameter(session, "session");
+    // fitCanvas returns null for a non-finite minimum, so it is dropped before any canvas is
+    // fitted.
+    if (Float.isInfinite(minHeight) || Float.isNaN(minHeight))
+      minHeight = 0.0f;
     // With no source files the session's output canvas is not consulted, so only the resize
     // fallback below can supply a canvas.
     Dimensions outputCanvas = session.getSourceFiles().isEmpty() ? null : computeOutputCanvas(
@@ -399,6 +420,8 @@
     }
 
     // 320 is the height when no earlier step produced one.
-    return scaledHeight != null ? scaledHeight : 320.0f;
+    float unclampedHeight = scaledHeight != null ? scaledHeight : 320.0f;
+    // Same minimum rule and same 500 maximum as for a fitted canvas above.
+    return clampStageHeight(unclampedHeight, minHeight, 500.0f);
   }
 }
